Starting a wrapped job costs more than it should when jobs arrive in short, separate bursts. Each time the system recreates the job service, the main thread has to start a fresh worker thread and wait for it to be ready, only for it to be thrown away when the service is destroyed. Each job also allocates its own identical finish callback. Make repeated service creation and job start cheap. Work already queued at destroy must still run, and callbacks must keep their arrival order. One idle worker thread staying alive in the process is acceptable.

The service is created by the platform when a wrapped job is due and destroyed once nothing needs it any more. For an app whose jobs are short and spread out, that means the pair of onCreate and onDestroy runs about as often as the jobs themselves. So whatever those two methods do belongs to the job start path, and is not a one-off setup cost.

Today onCreate builds a new HandlerThread named "ProxyJobService", starts it, and immediately calls getLooper on it. HandlerThread.getLooper blocks the caller until the new thread has prepared its looper, and onCreate runs on the main thread. Every recreation therefore pays for a native thread, its stack, and a wait on the main thread for another thread to be scheduled. onDestroy then calls quitSafely on that looper, so none of it is reused by the next instance.

A second, smaller cost sits in createJobContext. It passes a new anonymous JobFinishedListener to every JobServiceContext, yet the body only takes the lock on sRunningJobs and removes the host job id it is handed. It uses nothing from the job or the service. Written inside an instance method, such a class normally also carries a reference to the enclosing service, so a context that lives longer than the service can keep a destroyed instance reachable for no reason.

I want the worker to belong to the process and not to the instance. The running-job map is already static, so the state the worker acts on has process lifetime anyway, and a worker with the same lifetime fits it better than one per instance. A static handler, created by the first onCreate and returned to every later one, does this with very little code. Each instance keeps its own mHandler field, which now simply points at the shared handler, and clears that field in onDestroy as it does now.

The obvious alternative is to keep a thread per instance and create it lazily on the first post. That removes nothing in practice, because an instance is created precisely in order to run a job, so the wait would only move from onCreate to the first callback. Starting the thread in a static initializer is another option, but it would start a worker in any process that merely touches the static map. Creating it under the class lock in the first onCreate avoids both problems. onCreate runs on the main thread, so that lock should see practically no contention.

Take a process in which the service is created, destroyed and created again until it has been through three instances. Under the present lines that is three HandlerThread starts, three blocking getLooper calls on the main thread, and three loopers to wind down. Under the new lines the first onCreate starts the thread and waits once, while the second and third find sWorkerHandler already set and return it without blocking. Likewise, 20 jobs currently allocate 20 listener objects, and afterwards they all share sFinishedListener.

Queued work at destroy needs care, since quitSafely was there to let it drain. With the shared looper nothing is asked to quit, so anything already posted still runs, and setting mHandler to null is all onDestroy has to do. The null check around it is no longer needed, because assigning null to a field that is already null is harmless. A queued task may still hold a reference to the old service until it has run, which is no different from now.

Ordering improves as well. Suppose a stop for host job id 7 is queued on one instance just before it is destroyed, and a start for the same id 7 arrives on the next instance. With two separate loopers there is no order between them, so the late stop could act on the context the new start has just registered in the shared map. With a single looper the stop runs first and the start second, which is the arrival order the class comment promises. The price is that a slow bind queued by the old instance now delays work from the new one. I accept that, because it is the same serial behaviour jobs within a single instance already have.

The other price is one parked thread that lives until the process ends. A blocked looper uses no processor time and only a little memory, which I consider a fair exchange for not blocking the main thread on each recreation. Elsewhere in the program the service class is used to build a ComponentName, and that keeps working because the class name and its role do not change. The class comment that speaks of a private handler thread would become false, so it has to be reworded.

A test should create, destroy and recreate the service and check that both instances post to the same looper and that only one thread with that name exists. It should also post a task, destroy the service straight away, and check that the task still runs, and runs before anything posted by the next instance. Finally, finishing one of two registered jobs through the shared listener should remove only the id that was passed and leave the other in place.

@@ -1,11 +1,12 @@
 /*
  * Acts as the single job service the system scheduler starts for wrapped client jobs, relaying
  * each one to the client's own job service. onStartJob recovers the client identity with
- * JobProxyInfo, strips the marker extras and posts the work to a private handler thread. There,
- * bindJobContext stops any context already running under the same host job id, creates a
- * JobServiceContext, registers it in sRunningJobs and binds the client service. Stop,
- * network-change and transfer-byte callbacks are posted to the same thread, so they run in arrival
- * order after the start work. Every read or write of the shared static map happens under a lock on
+ * JobProxyInfo, strips the marker extras and posts the work to a worker thread that every service
+ * instance in the process shares. There, bindJobContext stops any context already running under
+ * the same host job id, creates a JobServiceContext, registers it in sRunningJobs and binds the
+ * client service. Stop, network-change and transfer-byte callbacks are posted to the same thread,
+ * so they run in arrival order after the start work, even when the service is destroyed and
+ * created again in between. Every read or write of the shared static map happens under a lock on
  * the map.
  */
 package com.calvitia.sdk.server.virtualservice.job;
@@ -27,6 +28,21 @@
     // Running job contexts keyed by the host job id
     private static final SparseArray<JobServiceContext> sRunningJobs = new SparseArray<>();
 
+    // Drops a finished job from the map. It holds no per-job or per-service state, so one
+    // instance serves every context.
+    private static final JobFinishedListener sFinishedListener = new JobFinishedListener() {
+        @Override
+        public void onJobFinished(int hostJobId) {
+            synchronized (sRunningJobs) {
+                sRunningJobs.remove(hostJobId);
+            }
+        }
+    };
+
+    // Handler of the worker thread, created with the first service instance and kept for the life
+    // of the process. Guarded by the class lock.
+    private static Handler sWorkerHandler;
+
     private Handler mHandler;
 
     @Override
@@ -34,22 +50,28 @@
         super.onCreate();
         SdkInitializer.initialize();
 
-        // A dedicated thread keeps binding and stopping off the main thread and runs them one at a
-        // time in post order.
-        HandlerThread thread = new HandlerThread("ProxyJobService");
-        thread.start();
-
-        mHandler = new Handler(thread.getLooper());
+        mHandler = obtainWorkerHandler();
+    }
+
+    /**
+     * A dedicated thread keeps binding and stopping off the main thread and runs them one at a
+     * time in post order. The system recreates this service often, and getLooper blocks until a
+     * new thread is ready, so the thread is started only once per process.
+     */
+    private static synchronized Handler obtainWorkerHandler() {
+        if (sWorkerHandler == null) {
+            HandlerThread thread = new HandlerThread("ProxyJobService");
+            thread.start();
+            sWorkerHandler = new Handler(thread.getLooper());
+        }
+        return sWorkerHandler;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // quitSafely lets messages already queued run before the looper stops.
-            mHandler.getLooper().quitSafely();
-            mHandler = null;
-        }
+        // The shared worker outlives this instance, so messages already queued still run.
+        mHandler = null;
     }
 
     private static JobServiceContext findJobServiceContext(JobParameters params) {
@@ -213,14 +235,7 @@
         // The client's own id goes into the params before the context gets them, so the client
         // service sees its job id rather than the host one.
         Ref_JobParameters.jobId.set(originalParams, jobId);
-        JobServiceContext context = new JobServiceContext(originalParams, info, hostCallback, new JobFinishedListener() {
-            @Override
-            public void onJobFinished(int hostJobId) {
-                synchronized (sRunningJobs) {
-                    sRunningJobs.remove(hostJobId);
-                }
-            }
-        });
+        JobServiceContext context = new JobServiceContext(originalParams, info, hostCallback, sFinishedListener);
         // From here on, calls the client makes through the params' callback reach the context,
         // which holds the host callback.
         Ref_JobParameters.callback.set(originalParams, context.asBinder());
